When the promotion list screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it loads its categories again and jumps back to the tab it was first opened on. Whoever had swiped to another category loses their place and has to find it again.

The screen should come back on the category the user was last viewing, in both situations. If that category is no longer offered, it should open on the same tab as it does today. A first launch must behave exactly as it does now.

The starting tab is decided in one place, in the view model, once the category list has arrived. It takes catIndex when that is not -1 and is below the list size, takes 0 otherwise, and posts the id of the category at that position to curCategoryId. Nothing there asks whether the user has already moved to another tab. onActivityCreate receives savedInstanceState, hands it to super and then calls viewModel.init(intent) every time, so each recreation goes through the same decision again.

Take a list with ids 5, 9 and 12 and no catIndex. The first launch posts 5, and the user swipes to the third tab, so curCategoryId holds 12. After a rotation init runs again, selectedIndex is 0 again, and 5 is posted over the 12. The file's opening comment says that the observer of curCategoryId moves the pager, so the user is sent back to the first tab.

There are two kinds of recreation, and they keep different things. After a configuration change the view model survives, so curCategoryId still holds the right id and only the decision needs to respect it. After process death the view model is new and curCategoryId is empty, so the id has to travel through the instance state bundle. I cover both with one function on the view model, keptCategoryId(), which returns the live value if there is one and otherwise an id restored from the bundle. The order matters: if the user swipes while the second request is still running, the live value is newer than the bundle and should win.

I save the category id and not the pager position. The list is fetched again after recreation, and its order or length may have changed by then. An id still points at the same category after a reshuffle, while a saved position would quietly open a different one. It also fits curCategoryId, which already carries ids. Skipping init when there is saved state is tempting, but after process death there would be no list at all, so the request has to run regardless.

With the new lines the rotation example goes differently. keptCategoryId() returns 12, the lookup finds that category, and 12 is posted. For the other branch, suppose catIndex is 1, the saved id is 12, and the new list only has ids 5 and 9. The lookup finds nothing, selectedIndex is 1, and 9 is posted, which is what the present code gives for that list. On a first launch both sources are null, the lookup is skipped, and the catIndex rule decides alone.

One narrower case concerns the save itself. If the process is restored and the activity is destroyed again before the list arrives, curCategoryId is still empty. Writing only its value would drop the remembered tab, so onSaveInstanceState writes keptCategoryId() and the restored id is carried forward. When there is no id at all, no key is written, and the containsKey check on the way back keeps a missing entry from being read as category 0.

The restored id has to be set before init is called, since init starts the request whose result uses it. PromotionFragment also holds this view model through activityViewModels(), so I only add members to it and leave its constructor and existing properties alone. I am assuming the base activity passes the real saved bundle into onActivityCreate; that is probably so given the parameter, but it still has to be checked.

The existing Robolectric test builds the activity with setup() and no saved state, so it takes the unchanged route. New tests should pin down a recreation that keeps id 12, a restore into a fresh view model that does the same, a vanished category that falls back to the catIndex choice, and a save before the list arrives that still carries the restored id. They probably need a stubbed category response to control the list.

@@ -5,6 +5,8 @@
  * time, or closes when the list is null or empty. Page swipes and the initial selection both flow
  * through curCategoryId, whose observer logs a tab click and moves the pager. TabsAdapter reads
  * the list from the view model, so the pager is only attached after the list has arrived.
+ * When the activity is recreated, the category the user was last on is selected again; its id
+ * survives in the view model, or in the saved instance state if the process was killed.
  */
 package com.milerex.app.ui.discount
 
@@ -45,6 +47,12 @@
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
+        // Has to happen before init, whose request picks the category to show.
+        savedInstanceState?.also {
+            if (it.containsKey(STATE_CATEGORY_ID)) {
+                viewModel.restoredCategoryId = it.getInt(STATE_CATEGORY_ID)
+            }
+        }
         // Starts the category request before the observers below are attached; values posted
         // earlier are still delivered because LiveData keeps the latest value.
         viewModel.init(intent)
@@ -122,6 +130,15 @@
         val categoryList = MutableLiveData<ArrayList<PromotionCategory>>()
         val pageName = "优惠爆料"
 
+        /** Category id read back from the saved instance state, null on a first launch. */
+        var restoredCategoryId: Int? = null
+
+        /**
+         * The category the user was last on, or null if none has been selected yet. The live value
+         * is newer than the restored one, so it wins.
+         */
+        fun keptCategoryId(): Int? = curCategoryId.value ?: restoredCategoryId
+
         override fun init(intent: Intent?) {
             super.init(intent)
             runUI {
@@ -137,7 +154,12 @@
                             // two categories, a catIndex of 3 selects index 0.
                             val selectedIndex =
                                 if (catIndex != -1 && catIndex < categoryList.size) catIndex else 0
-                            curCategoryId.postValue(categoryList[selectedIndex].id)
+                            // After a recreation the user's last category wins over the intent's
+                            // tab, unless it is no longer in the list.
+                            val keptCategory = keptCategoryId()?.let { keptId ->
+                                categoryList.firstOrNull { it.id == keptId }
+                            }
+                            curCategoryId.postValue((keptCategory ?: categoryList[selectedIndex]).id)
                         }
                     }
                 }
@@ -165,4 +187,14 @@
     override fun needLogin(): Boolean = false
 
     override fun getLayoutResource() = R.layout.activity_feed_tab_list
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also carries a restored id forward when the list has not arrived yet.
+        viewModel.keptCategoryId()?.also { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
 }
